The ViewPager test only covers a pager that is still on page 0 when the tabs are linked to it. Two cases go unchecked: linking to a pager that already shows a later page, and linking again after the pager gets a new adapter with a different page count. The test also never checks which tab view the strip marks after the pager moves, and it checks only one tab title. The page adapter is written inline, so no other test can build a pager of a different size.

The test class has two cases. The first exercises a standalone TabLayout: events from select(), the difference between select() and the purely visual setScrollPosition/setSelectedTabView, and the -1 position after removeAllTabs. The second, followsAViewPagerBothWays, builds a ViewPager with an anonymous three-page PagerAdapter written inline in the test. It calls setupWithViewPager and checks a few things: three tabs, tab 1's text is "page1", selecting tab 2 moves the pager to 2, and pager.setCurrentItem(1, false) selects tab 1.

That is a fair check of the happy path, but it leaves gaps. The pager is always on page 0 when setupWithViewPager runs. Adding the first tab to an empty layout selects it anyway, as the first test pins down with "[selected 0]". So the test cannot tell a layout that follows the pager's current item from one that simply starts on tab 0. A pager that has already moved before the tabs are attached is a common case, for example when a screen restores its page. Nothing checks that the tabs start on that page.

The second gap is setting up again. Screens often swap the adapter on an existing pager and link the same TabLayout a second time. A correct layout throws away the old tabs and builds one per new page. A broken one would append to the old tabs or keep stale titles. The file never calls setupWithViewPager twice, so neither outcome is caught.

Third, the pager-driven direction checks only getSelectedTabPosition. The first test shows there are two notions of "selected" here: the selected Tab, and the selected state of the tab views in the strip at child 0. setScrollPosition moves the second without touching the first. When the pager moves, both should end up on the same tab. Nothing asserts that the strip's child 1 is marked after pager.setCurrentItem(1, false), or that child 2, the previously selected tab, is no longer marked.

Testing any of this needs pagers with different page counts: four pages for the moved-pager case and two for the swapped adapter. The adapter is an anonymous class inside one test method with getCount hard-wired to 3. I could copy it into the new test with a different count. That would give two near-identical thirty-line blocks that have to be kept in sync, including the instantiateItem/destroyItem contract the comment describes. So I am moving it into a private static helper next to newTabLayout, taking the page count as a final int, with getPageTitle still returning "page" plus the position. The existing test then calls it with 3 and behaves exactly as before.

I considered an instance field holding one adapter. But each pager needs its own adapter, and the swap case needs two different adapters on the same pager, so a factory method fits better. The helper needs no instance state, so it can be static. The comment about instantiateItem adding the view to the container and destroyItem removing it moves with the code onto the helper's Javadoc. The inline comment in the test shrinks to naming the three pages.

In followsAViewPagerBothWays I am replacing the single title check with a loop over all three tabs. It checks each tab's text is "page" + i and that getPosition() returns i. Tab 1's "page1" is still covered, so no check is lost. Getting a title onto the wrong tab, or an off-by-one in the positions, would now fail. After the forward move to tab 2 I add a round trip back to tab 0, and at the end pin the strip state: after pager.setCurrentItem(1, false), strip child 1 must be selected and child 2 must not be. Child 2 is the interesting one, because tab 2 was selected just before and the strip must have moved off it. Selecting tab 0 and asserting pager.getCurrentItem() is 0 makes the tab-to-pager direction cover a backward move as well as the forward move to 2.

The new case builds a four-page pager and calls setCurrentItem(2, false) before any TabLayout exists. It then links a fresh layout. With the present file there is no such input at all. Under the new test the expected values are four tabs, getSelectedTabPosition() equal to 2, strip child 2 marked and child 0 unmarked. Child 0 is worth asserting. The layout probably builds its tabs by adding them in order, which selects tab 0 first as in the standalone test, and only then moves to the pager's page. If it forgot to clear the strip mark on child 0, two views would appear selected.

The same test then covers the repeat. pager.setAdapter(newTitledAdapter(2)) is called on the pager that is showing page 2. ViewPager resets its current item to 0 when it replaces an existing adapter, so after a second tabs.setupWithViewPager(pager) I expect two tabs, not six. Tab 1's text should be "page1", the selected position 0, and pager.getCurrentItem() 0. The getCurrentItem assertion documents the assumption the rest of that block rests on. If ViewPager's reset ever changed, the failure would point at the pager and not at TabLayout.

One edge I thought about is whether the second setup should be checked against a listener. The first test installs its own OnTabSelectedListener. But setupWithViewPager probably installs its own listener to drive the pager, so combining the two in one test would mix two concerns, and it might depend on whether the layout keeps more than one listener. I leave listeners out of the pager tests, as the existing one does.

I also considered asserting that the swapped adapter's old titles are gone by reading tab 2 or 3. With only two tabs, getTabAt(2) probably returns null, and an assertion on a missing tab reads worse than a count. getTabCount() equal to 2 already says everything that matters, and checking tab 1's title confirms the new adapter supplied the text.

New imports: the new assertions need assertFalse from org.junit.Assert, placed with the other static imports. Everything else the new code calls is already used in this file in the same way: ViewPager, PagerAdapter, RuntimeEnvironment.getApplication, getChildAt on the layout and the strip, isSelected, getTabAt, getText, getPosition, select, getCurrentItem and setCurrentItem with false. ViewPager.setAdapter is also already in use.

The header comment at the top of the file describes what setupWithViewPager is held to. It gets a sentence saying the layout starts on the pager's current page and that setting up again after an adapter change rebuilds the tabs. That way the summary still lists every rule the class pins down. Nothing about the standalone test changes, and none of the existing assertions are loosened or removed.

@@ -3,11 +3,14 @@
  * the selected tab and reports the change to the listener. setScrollPosition and
  * setSelectedTabView only move the selected state among the tab views in the strip, without
  * changing the selected tab or calling the listener. setupWithViewPager builds one tab per page
- * from the adapter's titles and keeps tab and page in step in both directions.
+ * from the adapter's titles and keeps tab and page in step in both directions. It starts on the
+ * tab of the page the pager already shows, and running it again after the pager gets a new
+ * adapter replaces the old tabs with one per new page.
  */
 package com.norretia.hot.widget.tablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,41 @@
     private TabLayout newTabLayout() {
         Application app = RuntimeEnvironment.getApplication();
         return new TabLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+    }
+
+    /**
+     * An adapter of count plain pages titled page0 onwards; instantiateItem adds each view to the
+     * container and destroyItem removes it, as PagerAdapter expects.
+     */
+    private static PagerAdapter newTitledAdapter(final int count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(container.getContext());
+                container.addView(v);
+                return v;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "page" + position;
+            }
+        };
     }
 
     @Test
@@ -97,47 +135,54 @@
     public void followsAViewPagerBothWays() {
         Application app = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(app);
-        // Three plain pages titled page0 to page2; instantiateItem adds each view to the container
-        // and destroyItem removes it, as PagerAdapter expects.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(container.getContext());
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "page" + position;
-            }
-        });
+        // Three plain pages titled page0 to page2.
+        pager.setAdapter(newTitledAdapter(3));
         TabLayout tabs = newTabLayout();
-        // One tab is made per page, with its text taken from getPageTitle.
+        // One tab is made per page, in page order, with its text taken from getPageTitle.
         tabs.setupWithViewPager(pager);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("page1", tabs.getTabAt(1).getText());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page" + i, tabs.getTabAt(i).getText());
+            assertEquals(i, tabs.getTabAt(i).getPosition());
+        }
 
         // Selecting a tab moves the pager, and moving the pager without smooth scrolling selects
         // the matching tab.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
         pager.setCurrentItem(1, false);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The strip follows too: the tab view for page 1 is marked and the one for tab 2 is not.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void setupStartsOnThePagersPageAndRebuildsForANewAdapter() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(newTitledAdapter(4));
+        pager.setCurrentItem(2, false);
+        TabLayout tabs = newTabLayout();
+        // Linking to a pager that already shows page 2 selects tab 2 straight away, and only its
+        // tab view is marked in the strip.
+        tabs.setupWithViewPager(pager);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        // A new adapter sends the pager back to page 0; setting up again replaces the old tabs
+        // with one per new page and selects the first.
+        pager.setAdapter(newTitledAdapter(2));
+        tabs.setupWithViewPager(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("page1", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
